The background load for one page of everyone's posts is supposed to hand a batch to the screen even when the request or parsing fails. It does not always manage that. A missing response body, or an array element that is null or not an object, throws an unchecked exception. That ends the worker thread before the updater is posted, so the list keeps showing its loading state and never finishes.

Wanted: every load ends with a batch being delivered, and unreadable elements are skipped so the other posts on the page still arrive. The like marking should also use one consistent signed-in user for the whole batch.

Today `run()` fetches the page text outside any try block. It then parses it inside a try that catches only `JSONException`, and after that it posts a `SaiPageUpdater` to the main handler. The updater is what hides the loading layout, calls `onLoadComplete()` on the list, advances `pageNo` and appends to `latestItems`. If it is never posted, the screen stays waiting, and because `pageNo` only moves inside the updater, the next attempt cannot move on either.

The header comment promises that the updater is posted even when the request or parsing fails. That holds only for failures that surface as `JSONException`, and several realistic failures do not.

The first gap is in the loop. `dataArray.optJSONObject(idx)` returns null when the element is JSON null or a string or number. The next line calls `entryObject.optString("id")` on it, which is a `NullPointerException`. The catch does not handle that, so the thread dies with nothing posted.

The second gap is the response itself. Whatever `HttpUtil.getTextWithCookie` returns on a failed request still has to be checked. If it is null, building a `JSONTokener` over it and reading from it probably fails with a `NullPointerException` rather than a `JSONException`, with the same result. An empty string is already fine today: the array constructor reports end of input as a `JSONException`, it is printed, and an empty batch goes out.

The third point is smaller. The liker loop reads `this.activity.userId` at least once per liker of every post, from the worker thread. If that field changes while a page is loading, some posts in one batch can be marked against the old user and some against the new one.

I want each failure to cost as little as possible. A single bad element should cost only that element, so the loop checks for a null `entryObject` and continues. A failed request should cost the page's content but not the delivery, so the fetch moves inside the try.

An empty or null body is turned into a `JSONException` with the page number in its message. It then takes the same path a malformed body already takes: printed, then an empty batch. I do this rather than returning early because the post to the handler sits after the try, and I want exactly one exit path that always reaches it.

As a last line, a `catch (RuntimeException e)` follows the existing `JSONException` catch. Anything unexpected, such as a throw from `appContext.getString`, is printed, and the posts gathered so far are delivered, as the existing comment already does for JSON errors.

I considered wrapping each post's parsing in its own try so that any runtime failure inside one post skips only that post. That would mean re-indenting the whole loop body. Apart from the null element, nothing in the body can throw: every field read uses an `opt` method, and those return defaults. The null check is therefore the precise fix, and the broad catch covers whatever is left.

For the like marking, I read `activity.userId` once into `currentUserId` at the start of `run()`. I also move the zanHeads handling into a private static `applyLikers(viewEntry, likeList, currentUserId)`. The method takes the user id as a parameter, so it cannot reach back into the activity mid-batch. This also removes the deepest nesting, a try with an empty catch four levels down, from the loop.

Its behaviour stays as it is. An empty `likeList` leaves liked and likers unset. A malformed one is still caught as `Exception` and leaves them unset while the post is kept. An empty `currentUserId` never matches, and the likers list keeps the ids in array order. I keep `catch (Exception e)` rather than narrowing it, so nothing that is swallowed today starts reaching the outer catch and cutting the page short. The comment that described this inline moves onto the method, and it names the snapshot instead of `activity.userId`.

One consequence needs stating. The updater decides whether more pages exist by comparing `results.size()` with `activity.pageSize`. A skipped element makes the batch shorter, so a full page with one null element probably reads as the last page and paging stops there. I cannot signal the skip without changing the updater's constructor, which other code relies on. A list that stops one page early is still far better than one stuck loading, and well-formed pages are unaffected.

Two examples. Take a response of `[null, {"id":"7","pic1":"a.jpg","zanHeads":"[\"42\"]"}]` with the signed-in user "42". Today index 0 throws a `NullPointerException`: no updater runs, the loading layout stays, and nothing is appended. After the change, index 0 is skipped and post "7" is built with pics ["a.jpg"], liked true and likers ["42"]. The updater then receives a batch of one.

Now take a request whose text comes back null. Today the tokener probably throws a `NullPointerException` outside the caught type, and the screen hangs. After the change, `AppUtils.isEmpty` sees it as empty, assuming it treats null as empty, which its use as a guard on `activity.userId` suggests. The resulting `JSONException` carrying the page number is printed, and an empty batch is posted. Even if `isEmpty` itself threw on null, the new runtime catch would still lead to the post.

Tests should pin down four things. A page containing JSON null, a string element and valid objects delivers exactly the valid objects, in order. A null or empty response still posts the updater with an empty list. A malformed zanHeads keeps the post with liked and likers unset. Finally, changing `activity.userId` after the load starts does not change the liked flags of that batch.

@@ -3,7 +3,9 @@
  * the main thread. The page number comes from activity.pageNo, which only the updater advances, so
  * a load and its update must finish before the next load for pages to follow in order. Parsing
  * matches MySaiLoader: each element of the JSON array becomes a ProfileInfo with date, pictures,
- * like count and likers. The updater is posted even when the request or parsing fails.
+ * like count and likers. The updater is posted even when the request or parsing fails, including
+ * an empty or missing response and unexpected runtime failures; array elements that are not
+ * objects are skipped so the rest of the page still arrives.
  */
 package com.elraro.xueshengzhuan;
 
@@ -34,18 +36,30 @@
         SimpleDateFormat formatter = new SimpleDateFormat(
                 "yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         ArrayList<ProfileInfo> newItems = new ArrayList<>();
-        // pageNo is read when the request is built; it moves on only after SaiPageUpdater has
-        // accepted a full page.
-        String hotData = HttpUtil.getTextWithCookie(
-                ServerConfig.getBaseUrl() + "/api/p/userSaiOrder/index?page=" + this.activity.pageNo,
-                "UTF-8",
-                this.activity.baseObj.appContext.getString("cookie"));
+        // The signed-in user is read once so every post in this batch is marked against the same
+        // id, even if activity.userId changes while the page is loading.
+        String currentUserId = this.activity.userId;
         try {
+            // pageNo is read when the request is built; it moves on only after SaiPageUpdater has
+            // accepted a full page.
+            String hotData = HttpUtil.getTextWithCookie(
+                    ServerConfig.getBaseUrl() + "/api/p/userSaiOrder/index?page=" + this.activity.pageNo,
+                    "UTF-8",
+                    this.activity.baseObj.appContext.getString("cookie"));
+            if (AppUtils.isEmpty(hotData)) {
+                // No body came back; the updater still runs with an empty batch.
+                throw new JSONException("empty response for page " + this.activity.pageNo);
+            }
             JSONTokener dataTokener = new JSONTokener(hotData);
             JSONArray dataArray = new JSONArray(dataTokener);
             int arrayLength = dataArray.length();
             for (int idx = 0; idx < arrayLength; idx++) {
                 JSONObject entryObject = dataArray.optJSONObject(idx);
+                if (entryObject == null) {
+                    // A null or non-object element carries no post; skip it and keep reading the
+                    // rest of the page.
+                    continue;
+                }
                 String itemId = entryObject.optString("id");
                 int likeCount = entryObject.optInt("zanCount");
                 String likeList = entryObject.optString("zanHeads");
@@ -77,37 +91,46 @@
                 }
                 viewEntry.setLikeCount(likeCount);
                 viewEntry.setId(itemId);
-                // zanHeads holds liker ids as a JSON array string. The post is marked liked when
-                // activity.userId appears there, and an empty activity.userId never matches.
-                if (!AppUtils.isEmpty(likeList)) {
-                    // A malformed zanHeads string leaves liked and likers unset for this post but
-                    // keeps the post.
-                    try {
-                        ArrayList<String> likeEntries = new ArrayList<>();
-                        JSONArray likeArray = new JSONArray(likeList);
-                        boolean userLiked = false;
-                        int likeLen = likeArray.length();
-                        for (int li = 0; li < likeLen; li++) {
-                            String likerUserId = likeArray.optString(li);
-                            if (!AppUtils.isEmpty(this.activity.userId)
-                                    && this.activity.userId.equals(likerUserId)) {
-                                userLiked = true;
-                            }
-                            likeEntries.add(likerUserId);
-                        }
-                        viewEntry.setLiked(userLiked);
-                        viewEntry.setLikeUsers(likeEntries);
-                    } catch (Exception e) {
-                    }
-                }
+                applyLikers(viewEntry, likeList, currentUserId);
                 viewEntry.setPics(photoUrls);
                 newItems.add(viewEntry);
             }
         } catch (JSONException e) {
             // Posts added before a JSON error are kept and delivered with the batch.
             e.printStackTrace();
+        } catch (RuntimeException e) {
+            // A failed request or an unexpected value must not end the thread before the updater
+            // is posted, or the list would keep waiting for this page. Posts added so far are kept.
+            e.printStackTrace();
         }
         // Posted to the main handler so SaiPageUpdater can touch the views and the paging fields.
         this.activity.baseObj.handler.post(new SaiPageUpdater(this, newItems));
     }
+
+    /*
+     * zanHeads holds liker ids as a JSON array string. The post is marked liked when
+     * currentUserId appears there, and an empty currentUserId never matches. An empty zanHeads
+     * leaves liked and likers unset; a malformed one does the same but keeps the post.
+     */
+    private static void applyLikers(ProfileInfo viewEntry, String likeList, String currentUserId) {
+        if (AppUtils.isEmpty(likeList)) {
+            return;
+        }
+        try {
+            ArrayList<String> likeEntries = new ArrayList<>();
+            JSONArray likeArray = new JSONArray(likeList);
+            boolean userLiked = false;
+            int likeLen = likeArray.length();
+            for (int li = 0; li < likeLen; li++) {
+                String likerUserId = likeArray.optString(li);
+                if (!AppUtils.isEmpty(currentUserId) && currentUserId.equals(likerUserId)) {
+                    userLiked = true;
+                }
+                likeEntries.add(likerUserId);
+            }
+            viewEntry.setLiked(userLiked);
+            viewEntry.setLikeUsers(likeEntries);
+        } catch (Exception e) {
+        }
+    }
 }
